The hourly list of recordings always mixes ordinary and abnormal clips. The only way to tell them apart is the slot icon, so finding the few abnormal events in a busy day means scrolling through every hour. Users want to switch the list to abnormal recordings only, and switch back without rebuilding the screen. Hours with no abnormal clip should then vanish, not show as empty rows. The screen that owns the list should also be able to start in that mode, and learn how many abnormal recordings exist so it can disable the switch when there are none.

Today the constructor does all the grouping in one pass. It sorts the incoming list by hour, largest first, then walks it once. It opens a new inner list whenever the hour changes and appends the open list when the index reaches the last element. The result lands in Items, and nothing ever rebuilds it. The event type of each item is read only inside initText, where 0 picks the icon_lishi background and 1 picks icon_yichang. So the adapter knows which recordings are abnormal but can only draw that difference, never act on it.

To offer a filter, the adapter has to keep the full sorted list after construction, because switching the filter back off must bring every item back. The caller's list is already sorted in place, though the adapter does not keep a reference to it. Keeping a reference in a new private field, allItems, costs nothing. It also matches what the constructor does today, since it reorders that same list rather than copying it. For a null input I store an empty list, so the later passes never have to test for null.

The grouping loop then moves out of the constructor into a private method, groupItems, that reads allItems and a boolean onlyAbnormal. When the flag is set, any item whose event type is not 1 is skipped before it can open or join a group. That makes an hour with no abnormal item produce no row at all, which is what the task asks for. The alternative would be a row per hour with all its slots hidden. That would waste space and break getView, which reads get(0) of each group for the hour label.

Skipping items exposes a flaw in the existing flush logic. The final group is added only when i equals the last index, and that branch runs only if the last iteration reaches the end of the loop body. Once the loop can continue past the last item, that branch would never run if the last element is filtered out, and the final group would be lost. Take sorted items of hour 14 type 0, hour 14 type 1, and hour 9 type 0, with the filter on. The first 14 is skipped, the second 14 opens a group, and the 9 is skipped by continue. The closing add is never reached, so Items ends empty instead of holding one group with the abnormal 14 item. I therefore move the final flush after the loop and guard it with myPlayItems not being null. That gives the same result as before when nothing is skipped, and the right one when the tail is skipped.

The field myPlayItems also needs care. Its comment says it stays null until the first item is seen, and the loop uses that null to avoid flushing before the first group. That held when grouping ran once. With a second pass, the field would still hold the last group of the previous pass, and the first hour change would push that stale group into the new Items. groupItems therefore resets myPlayItems to null and recreates Items at the start. I update the field's comment to say it is reset for each pass.

For the public surface I add setOnlyAbnormal(boolean), which stores the flag, regroups and calls notifyDataSetChanged. It returns early when the value does not change, so a toggle bound to a checkbox can call it freely. isOnlyAbnormal reports the current state. The three-argument constructor that the playback screen uses today, new BackMenuAdapter(this, items, message), keeps its exact signature and behaviour. It now delegates to a four-argument constructor with false. The new constructor sets the flag before anything else, so the first grouping already honours it and no extra regroup is needed.

getAbnormalCount counts items of type 1 in allItems, whatever the filter state. The screen needs it to decide whether offering the switch makes sense. With no abnormal clips, turning the filter on would leave an empty list and, with it, no title bar. Counting over allItems rather than Items keeps the number stable when the filter is toggled.

I name the two event types with package-visible constants, EVENT_NORMAL as 0 and EVENT_ABNORMAL as 1, because the filter now depends on the same value that initText uses to pick the icon. Writing the bare 1 in two places would let them drift apart. initText switches to the constants too. Its behaviour stays identical: 0 still selects icon_lishi, 1 still selects icon_yichang, and other values still leave the background alone.

Only the abnormal type is filtered on, not "anything but ordinary". Unknown event types are already treated as neither in initText. Keeping only items of type 1 means the filtered list shows exactly the items that draw the abnormal icon, which is what a user toggling "abnormal only" expects to see.

Here is what the rest of the adapter sees after a regroup. getCount and getItem read Items, so they follow the filter automatically. getView decides the title bar and the image_di marker from position and Items.size(), and it sets both views in every branch. A row that was last before the filter and is now in the middle is therefore redrawn correctly. initText already hides slots beyond the group size and sets the spacer for odd counts. A recycled row that held 6 items and now shows 1 hides slots 2 to 20 and then makes slot 2 invisible, as it does today. Click listeners are rebound to the current group each time, so a slot always opens the item it now displays.

One consequence the caller should be aware of: the title bar with the help button is drawn only on row 0. With the filter on and no abnormal recordings, there is no row 0 and the help button disappears with the list. That is why getAbnormalCount exists; the screen can keep the switch disabled in that case. The adapter itself does not invent an empty placeholder row, because every group must have at least one item for getView to read its hour.

The class header and the field comments describe the grouping as something the constructor does once. I rewrite them to say the constructor sorts and keeps the list, groupItems builds Items, and the filter drops hours without abnormal items. The trace comment for hours 14, 14, 9 still holds, except that B is now added by the end-of-loop flush rather than at the last index, so I adjust that wording. The comment on the null branch remains accurate, since an empty or fully filtered list still yields no rows.

For the unfiltered case, the earlier example of hours 14, 14 and 9, sorted, still gives two rows, [[14, 14], [9]]. The same holds for any input where nothing is skipped, because every group is flushed at the next hour change and the last one after the loop, exactly as before. With the filter on, that input gives a single row holding the abnormal 14 item, labelled 14:00. Turning the filter off again restores both rows with the original within-hour order, since the stable sort already fixed it in allItems.

A test should pin down several behaviours. Grouping with the filter off matches the old output for a mix of hours, including a single item and a null list. With the filter on, hours without abnormal items vanish, and an abnormal group survives even when the last sorted item is ordinary. Toggling on, off and on again gives the same groups each time, with no stale group carried between passes. getAbnormalCount returns the same value regardless of the flag. The four-argument constructor with true must produce the same Items as the three-argument constructor followed by setOnlyAbnormal(true).

@@ -1,8 +1,10 @@
 /*
  * Groups a camera's recorded play items by hour and shows one list row per hour, each with up to
- * 20 clickable time slots. The constructor sorts the items by hour, largest first, then walks them
- * once, starting a new inner list whenever the hour changes. Items therefore holds one list per
- * distinct hour, in descending order. getView fills a recycled row from the group at its position.
+ * 20 clickable time slots. The constructor sorts the items by hour, largest first, and keeps them;
+ * groupItems then walks them once, starting a new inner list whenever the hour changes. Items
+ * therefore holds one list per distinct hour, in descending order. setOnlyAbnormal limits the rows
+ * to abnormal recordings (event type 1) and regroups, so hours with none of them drop out.
+ * getView fills a recycled row from the group at its position.
  * initText binds each slot to an item, and a click starts NewPlayback_Acty with the camera's
  * connection details and that item's start time.
  */
@@ -40,18 +42,35 @@
 public class BackMenuAdapter extends BaseAdapter {
 	private Activity mAct;
 	private LayoutInflater mInflater;
+	 /** Event type of an ordinary recording. */
+	 static final int EVENT_NORMAL = 0;
+	 /** Event type of an abnormal recording; the only type kept while onlyAbnormal is set. */
+	 static final int EVENT_ABNORMAL = 1;
 	 /**
 	  * One inner list per hour, from the latest hour to the earliest; each inner list has at least
-	  * one item.
+	  * one item. While onlyAbnormal is set, only abnormal items are grouped.
 	  */
 	 List<List<PlayItem>> Items;
 	 /**
-	  * The group being filled during construction; it stays null until the first item is seen, and
+	  * The group being filled by groupItems; it is reset to null at the start of each pass, and
 	  * the loop uses that to skip flushing before the first group.
 	  */
 	 List<PlayItem> myPlayItems ;
+	 /** Every item passed in, sorted by hour, kept so that the filter can be switched back off. */
+	 private List<PlayItem> allItems;
+	 /** When true, rows hold only items whose event type is EVENT_ABNORMAL. */
+	 private boolean onlyAbnormal;
 	 Camera_Message camera_Message;
 	public BackMenuAdapter(Activity act ,List<PlayItem> PlayItems, Camera_Message camera_Messages) {
+		this(act, PlayItems, camera_Messages, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with onlyAbnormal set from the start, so the
+	 * first grouping already leaves out ordinary recordings.
+	 */
+	public BackMenuAdapter(Activity act ,List<PlayItem> PlayItems, Camera_Message camera_Messages, boolean onlyAbnormal) {
+		this.onlyAbnormal = onlyAbnormal;
 		mAct = act;
 		camera_Message=camera_Messages;
 		mInflater = LayoutInflater.from(act);
@@ -59,6 +78,7 @@
 		// A null list gives an adapter with no rows, as does an empty list, since the grouping
 		// loop never runs.
 		if (PlayItems ==null){
+			allItems=new ArrayList<>();
 			Items=new ArrayList<>();
 
 		}else {
@@ -79,34 +99,75 @@
 				}
 			};
 			Collections.sort(PlayItems,comp);
-
-			// Starts at -1 so that, for hours of 0 or more, the first item opens a new group.
-			int myHhour=-1;
-
-			Items=new ArrayList<>();
-
-			// Traced for sorted hours 14, 14, 9: the first 14 opens group A and the second joins
-			// it, 9 flushes A and opens B, and the last index adds B, giving [[14,14],[9]].
-			for (int i=0;i<PlayItems.size();i++ ) {
-
-				if (myHhour==PlayItems.get(i).getHour()){
-					myPlayItems.add(PlayItems.get(i));
-				} else {
-					if (myPlayItems != null) {
-						Items.add(myPlayItems);//如果集合不为空就添加到列表中
-					}
-					myHhour=PlayItems.get(i).getHour();
-
-					myPlayItems = new ArrayList<>();
-					myPlayItems.add(PlayItems.get(i));
+			allItems=PlayItems;
+			groupItems();
+		}
+
+	}
+
+	/**
+	 * Switches between showing every recording and showing only abnormal ones, regroups the kept
+	 * items by hour and refreshes the list. Setting the value it already has does nothing.
+	 */
+	public void setOnlyAbnormal(boolean only) {
+		if (onlyAbnormal == only) {
+			return;
+		}
+		onlyAbnormal = only;
+		groupItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAbnormal() {
+		return onlyAbnormal;
+	}
+
+	/** Number of abnormal recordings among all items, whether or not the filter is on. */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (PlayItem item : allItems) {
+			if (item.getEvent_type()==EVENT_ABNORMAL) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds Items from allItems, which is already sorted by hour, largest first. Items skipped by
+	 * the filter neither open nor join a group, so an hour with no kept item gets no row.
+	 */
+	private void groupItems() {
+		// Starts at -1 so that, for hours of 0 or more, the first kept item opens a new group.
+		int myHhour=-1;
+		myPlayItems = null;
+
+		Items=new ArrayList<>();
+
+		// Traced for sorted hours 14, 14, 9: the first 14 opens group A and the second joins
+		// it, 9 flushes A and opens B, and the end of the loop adds B, giving [[14,14],[9]].
+		for (int i=0;i<allItems.size();i++ ) {
+			PlayItem item = allItems.get(i);
+			if (onlyAbnormal && item.getEvent_type()!=EVENT_ABNORMAL){
+				continue;
+			}
+
+			if (myHhour==item.getHour()){
+				myPlayItems.add(item);
+			} else {
+				if (myPlayItems != null) {
+					Items.add(myPlayItems);//如果集合不为空就添加到列表中
 				}
-				//表示 存储读完
-				if (i==PlayItems.size()-1){
-					Items.add(myPlayItems);//添加上面的List
-				}
-			}
-		}
-
+				myHhour=item.getHour();
+
+				myPlayItems = new ArrayList<>();
+				myPlayItems.add(item);
+			}
+		}
+		//表示 存储读完
+		if (myPlayItems != null){
+			Items.add(myPlayItems);//添加上面的List
+		}
 	}
 
 	public void setClick(int position) {
@@ -250,9 +311,9 @@
 
 			// Event types 0 and 1 choose different icons; any other value leaves the recycled
 			// view's background as it was.
-			if (myItems.get(i).getEvent_type()==0) {//普通
+			if (myItems.get(i).getEvent_type()==EVENT_NORMAL) {//普通
 				imageView.setBackground(mAct.getResources().getDrawable(R.mipmap.icon_lishi));
-			}else if (myItems.get(i).getEvent_type()==1) {//异常
+			}else if (myItems.get(i).getEvent_type()==EVENT_ABNORMAL) {//异常
 				imageView.setBackground(mAct.getResources().getDrawable(R.mipmap.icon_yichang));
 			}
 
